Saved progress can be silently lost for good. When the settings record is first created, the id that later saves overwrite is guessed before the record exists. If that guess fails, it falls back to 0. If adding the record fails, the id names nothing at all. From then on every call to saveRecords fails and returns false, and each new session starts again from the defaults. Saving should still persist the values in that situation, and the store should not be left without a settings record. When a record does exist, saving should keep overwriting that same record.

At present createRecord fixes `recordId` before any record exists. It asks the store for `getNextRecordID` and, if that call throws, uses 0. It then calls `addRecord` and ignores its return value. A failure of `addRecord` is only logged. saveRecords starts from that id with the stated assumption that it names an existing record. It calls `setRecord` on it, and a `RecordStoreException` there sets `success` to false. So the chain has two weak links. The id may be 0, or it may differ from what `addRecord` hands out. The record may also never have been added. Either way, every later save hits the same missing id, fails the same way, and nothing reaches storage. The game updates level, score, health and the saved flag and then calls `saveRecords()`, so the player's progress is what gets lost.

For example, suppose `getNextRecordID` throws on a first run. `recordId` becomes 0 and a record is added under some other id. Then the game sets `level` to 3 and saves. Today `setRecord( 0, ... )` throws, the method returns false, and the next SettingsStore reads the record written at construction, with level 1. The same happens if `addRecord` itself failed. The store is empty, `setRecord` throws on whatever id was guessed, and the next construction finds no records and starts from defaults again.

I fix this at both ends. In createRecord the id comes from the only source that is certainly right: the value `addRecord` returns. I store it in `id` and then in `recordId`, so the early `getNextRecordID` lookup and its fallback to 0 are no longer needed, and I drop them. If `addRecord` throws, `recordId` simply keeps whatever value it had. That is 0 on a first run, or the id loadRecords last set.

In saveRecords I wrap the `setRecord` call in an inner try that catches only `InvalidRecordIDException`, which is the subclass the store throws when no record has that id. In that case it adds the record instead and keeps the returned id in `recordId`, so later saves overwrite that record in place. Any other `RecordStoreException` still reaches the existing outer catch and makes the method return false, exactly as now. With the failed `addRecord` above, saving level 3 with `recordId` 0 now adds a record, `recordId` becomes its id, the method returns true, and a new SettingsStore reads level 3.

I considered catching every `RecordStoreException` around `setRecord` and adding in all cases. I don't want that. A full store or a closed store would then try to grow the store, and a real overwrite failure would turn into an extra record. loadRecords lets the last enumerated record win with no set order, so stray extra records are exactly what should be avoided. I also considered having saveRecords call createRecord when the id is bad. But createRecord opens the store a second time and writes whatever the fields hold while this method already has the bytes in hand, so adding the prepared `data` directly is simpler.

Edge cases are worth checking. loadRecords may have set `recordId` to an id whose truncated record it then deleted. If `addRecord` in createRecord also fails afterwards, the save path now sees that deleted id as invalid and adds a fresh record rather than failing. Suppose instead the store could not even be opened in createRecord. Then `recordId` stays unchanged, and the first successful save adds the record. When writing the stream fails with an `IOException`, `data` may be partial. It is written just as the overwrite path writes it today, and `success` stays false. The record layout of five ints and one boolean does not change, so existing saved data still loads.

The comments need mending. The note on `recordId` says createRecord sets it before adding the record, which will no longer be true. The opening comment in saveRecords says a bad id makes the method return false, which is now only true for errors other than an invalid id. The import for `InvalidRecordIDException` from the rms package also has to be added.

A test should pin down the recovery. It should create a SettingsStore, delete its record from the store (or leave `recordId` naming nothing), set `level` and `health`, and call `saveRecords`. The call should return true, and a new SettingsStore should read those values back. A second save followed by a reload should show the values were overwritten rather than duplicated, with the store still holding one record. The existing round-trip tests should still pass unchanged.

@@ -12,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -25,7 +26,8 @@
     private String fileName;
     /**
      * This is the id of the record that saveRecords overwrites; loadRecords sets it, or
-     * createRecord sets it before adding the record.
+     * createRecord sets it to the id addRecord returns. saveRecords replaces it when it has to
+     * add the record because no record has this id.
      */
     private int recordId;
     public int savedGame = 0;
@@ -189,8 +191,8 @@
      */
     public final boolean saveRecords()
     {
-        // This assumes recordId names an existing record. If it does not, setRecord throws a
-        // RecordStoreException subclass and the method returns false.
+        // recordId normally names an existing record. If it does not, setRecord throws
+        // InvalidRecordIDException and the record is added instead.
         int id = recordId;
         boolean success = true;
 
@@ -234,10 +236,19 @@
         }
         byte data[] = baos.toByteArray();
 
-        // just set the record, assume it already exists
-        try
-        {
-            store.setRecord( id, data, 0, data.length );
+        // set the record, or add it when no record has that id
+        try
+        {
+            try
+            {
+                store.setRecord( id, data, 0, data.length );
+            }
+            catch ( InvalidRecordIDException ex )
+            {
+                // the record was never added or has been deleted; add it and keep its id so
+                // later saves overwrite it in place
+                recordId = store.addRecord( data, 0, data.length );
+            }
             baos.reset();
         }
         catch ( RecordStoreException ex )
@@ -285,21 +296,6 @@
 
         try
         {
-            try
-            {
-                // getNextRecordID gives the id the next addRecord will receive, so recordId is
-                // known before the record exists. If it fails, 0 is used.
-                id = store.getNextRecordID();
-            }
-            catch ( RecordStoreException ex )
-            {
-                id = 0;
-                System.out.println( ex );
-                ex.printStackTrace();
-            }
-
-            recordId = id;
-
             // These are the current fields: the defaults, or any values loadRecords read before it
             // reported failure.
             output.writeInt( savedGame );
@@ -322,9 +318,12 @@
 
         try
         {
-            // Failures here are only logged; the constructor gets no signal and the fields keep
-            // their values.
-            store.addRecord( data, 0, data.length );
+            // addRecord returns the id it gave the record, and saveRecords overwrites that
+            // record. Failures here are only logged; the constructor gets no signal, the fields
+            // keep their values and recordId keeps its value, so saveRecords adds the record
+            // when that value names none.
+            id = store.addRecord( data, 0, data.length );
+            recordId = id;
             baos.reset();
         }
         catch ( RecordStoreException ex )
